When a driver taps the payment button several times for one booking, every tap redoes work that is already under way. Each ghost-ride answer is acted on separately, and each new payment request cancels the running preparation and starts again from zero, so impatient tapping makes the payment step slower. Repeated taps on the same booking should not restart a preparation that is still running, and only the first ghost-ride answer to those taps should count, including for the ghost-ride dialog and its tracking. A request for a different booking must still replace the running preparation.

The path that matters here is the one from a payment click to a prepared payment. The driver waits on it behind a progress dialog, and it is also the path that gets tapped again when nothing seems to happen. In the present code a second tap makes that wait longer, because the work for the first tap is thrown away or done twice.

The clearest cause is in preparePayment. It shows the progress dialog, calls paymentJob?.cancel() unconditionally and then assigns the result of a new manager.preparePaymentBooking call. That is right when the request is for another booking, but for the same manager it discards a preparation that may be almost finished and begins an identical one. The preparation probably involves a backend round trip, so the lost time is what the driver notices.

The second cause is in onPaymentClick. With the flag on, every click calls view.isGhostRide with its own callback, and every callback acts on its answer. Two clicks therefore give two calls to handleBooking, or two tracking events and two calls to showGhostRidesDialog. A late second answer can even arrive after the first preparation has finished, and then it starts the whole payment step again. Keeping a running job does not help there, so the two causes need separate treatment.

For the preparation I keep the running job when the request comes from the same manager and paymentJob?.isActive is true. The progress dialog is still requested before that check, so a view that has been attached in the meantime shows it too. The listener for the kept job was built with this delegate and that same manager, and the header comment says that it reads carryingView back from the delegate, so its result should reach the current view. In every other case the cancel and restart happen as they do now.

I compare managers by identity and not by booking id. The PaymentCommandListener holds the manager it was given, so a running job is only a valid substitute if that is the very same object. If some caller hands over a fresh manager for the same booking, the worst outcome is today's restart. The price is that the delegate keeps a reference to the last manager until the next preparation, which is acceptable beside the view references it already holds.

For the ghost-ride check, the obvious shortcut is to ignore clicks while a check is pending. I reject it because it relies on isGhostRide always calling back. If a check ends without an answer, for example because its view is gone, the driver could no longer start payment for that booking at all. Instead, each click still asks, but clicks on the same manager share one GhostRideCheck, and the first answer settles it. The number of isGhostRide calls does not fall, while everything that follows an answer happens once. The opposite rule, where the newest click wins, would be worse, since each extra tap would postpone the useful answer.

Take three quick clicks on one booking with the flag on, where all answers are false and handleBooking goes straight to preparePayment. Today the first answer starts a preparation, the second cancels it and starts another, and the third does the same again, so there are three preparePaymentBooking calls and two cancelled jobs. With the new lines the first answer sets isAnswered and starts the only preparation, and the other two return at once. If all three answers are true, onGhostRidesDialogOverlayShown and showGhostRidesDialog each run once where they now run three times.

With the flag off, no check is involved and the gain comes from preparePayment alone. Suppose a preparation takes 800 ms and the driver taps again after 500 ms. Today the second tap restarts it, so the result comes 1300 ms after the first tap. With the running job kept, it comes after 800 ms.

One visible difference is that mixed answers no longer both take effect. If the first answer is false and the second is true, payment starts and the later ghost-ride dialog does not appear, whereas today it would open over a payment that has already begun. In the reverse order the dialog appears and payment does not start behind it. A click made after an answer opens a new check, so a driver can always try again. Another booking gets its own check, and an answer still outstanding for the earlier booking is handled as before.

Two assumptions still have to be checked. The callbacks and clicks probably all arrive on the main thread, so I add no locking. I also assume that the job ends together with the delivery of its result. If it stayed active long afterwards, a tap in that gap would show the progress dialog with nothing left to close it. A synchronous answer is safe, because the check is stored before isGhostRide is called.

Tests should pin down that a second preparePayment with the same manager and an active job neither cancels it nor calls preparePaymentBooking again, but still shows the progress dialog. A finished job or a different manager must lead to a new preparation. For the clicks, a test should capture two callbacks, answer both and expect one outcome, then click again and expect a second. CarryingClickListener and InTripMapPresenter both work with CarryingDelegate by type, and nothing they could call changes its signature.

@@ -2,7 +2,8 @@
  * Decides how the payment step of a booking starts from the map's carrying state. onPaymentClick
  * may first run a ghost-ride check behind a feature flag, then handleBooking either shows an
  * explanation dialog for isNorrilioNow bookings or calls preparePayment at once. preparePayment
- * shows a progress dialog and starts a payment-preparation command. Its result goes to
+ * shows a progress dialog and starts a payment-preparation command, unless one is still running for
+ * the same booking manager. The result goes to
  * PaymentCommandListener, which reads carryingView and paymentStarterDelegate back from this
  * delegate. The caller must set carryingView and ghostRidesView, and while either is null its UI
  * steps are skipped.
@@ -37,12 +38,23 @@
         internal val featureFlagProxy: FeatureFlagProxy
 ) {
     /**
-     * Holds the running preparation job so that a new request can cancel the previous one before
-     * replacing it.
+     * Holds the latest preparation job. A request for the same booking manager keeps it while it is
+     * running, and any other request cancels it before replacing it.
      */
     internal var paymentJob: Job? = null
     var carryingView: CarryingView? = null
     var ghostRidesView: GhostRidesContract.View? = null
+
+    /** The booking manager that paymentJob was started for. */
+    private var preparingManager: IBookingManager? = null
+
+    /** The latest ghost-ride check, or null once it has been answered. */
+    private var ghostRideCheck: GhostRideCheck? = null
+
+    /** Shared by all payment clicks on one booking manager until the first answer arrives. */
+    private class GhostRideCheck(val manager: IBookingManager) {
+        var isAnswered = false
+    }
 
     fun handleBooking(manager: IBookingManager) {
         if (manager.bookingLegacy.isNorrilioNow) {
@@ -66,11 +78,41 @@
         // The dialog is null on the non-Now path, so there is nothing to dismiss.
         dialog?.dismiss() ?: Unit
         carryingView?.showProgressDialog()
+        // Restarting a running preparation for the same manager would only delay its result.
+        if (manager === preparingManager && paymentJob?.isActive == true) {
+            return
+        }
         // Cancelling before reassigning means this field only ever refers to the latest
         // preparation.
         paymentJob?.cancel()
 
+        preparingManager = manager
         paymentJob = manager.preparePaymentBooking(PaymentCommandListener(this, manager))
+    }
+
+    private fun openGhostRideCheck(manager: IBookingManager): GhostRideCheck {
+        val openCheck = ghostRideCheck?.takeIf { it.manager === manager }
+        return openCheck ?: GhostRideCheck(manager).also { ghostRideCheck = it }
+    }
+
+    private fun onGhostRideAnswer(check: GhostRideCheck, isGhostRide: Boolean) {
+        // Repeated clicks each get an answer, but only the first one is acted on.
+        if (check.isAnswered) {
+            return
+        }
+        check.isAnswered = true
+        if (ghostRideCheck === check) {
+            ghostRideCheck = null
+        }
+
+        if (isGhostRide) {
+            // A ghost ride only tracks the overlay and shows the dialog, and payment is not
+            // started from this path.
+            ghostRidesTracker.onGhostRidesDialogOverlayShown(bookingId = check.manager.booking.id.toString())
+            ghostRidesView?.showGhostRidesDialog(check.manager)
+        } else {
+            handleBooking(check.manager)
+        }
     }
 
     fun onPaymentClick(bookingManager: IBookingManager?) {
@@ -80,16 +122,9 @@
             if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.GHOST_RIDES_PREVENTION_BLOCK_PAYMENT)) {
                 // With the flag on but no ghostRidesView set, the click has no effect.
                 ghostRidesView?.let { view ->
-                    view.isGhostRide { isGhostRide ->
-                        if (isGhostRide) {
-                            // A ghost ride only tracks the overlay and shows the dialog, and
-                            // payment is not started from this path.
-                            ghostRidesTracker.onGhostRidesDialogOverlayShown(bookingId = bookingManager.booking.id.toString())
-                            ghostRidesView?.showGhostRidesDialog(bookingManager)
-                        } else {
-                            handleBooking(bookingManager)
-                        }
-                    }
+                    // Every click asks again, so a check that never answers cannot block payment.
+                    val check = openGhostRideCheck(bookingManager)
+                    view.isGhostRide { isGhostRide -> onGhostRideAnswer(check, isGhostRide) }
                 }
             } else {
                 handleBooking(bookingManager)
